The counts on the bell and on the Ukur and Tim tabs work only for someone looking at the screen, and only while they are small. The number is printed in full however large it gets, so the badge keeps growing over its icon. A screen reader gets no explanation of what any of these numbers mean, and nothing marks a connection change for announcement. Keep large counts compact by showing 99+ above 99. Have the exact count spoken with its meaning on the bell and both tabs, and have connection changes announced. Smaller counts, labels and taps should stay as they are.

The two bars exist to signal things: whether the EMS connection is up, how many notifications are unread, and how much is waiting behind the Ukur and Tim tabs. At present each signal is designed for the eye alone. The bell draws a Badge holding "$belumDibaca", the tabs draw one holding "$lencana", and the connection label is an ordinary Text that switches between "Tersambung ke EMS" and "Luring". Each number depends on its position next to an icon to make sense.

The first weakness is width. Both badges print the raw integer with no upper limit. With belumDibaca = 3 the badge holds one digit and sits neatly on the bell. With belumDibaca = 1240 it holds four digits, and the badge stretches to fit them, covering more of the icon and whatever is beside it. On a bottom bar with several items the same thing happens around the tab icon. Nobody needs the last digit of such a number at a glance; "many" is the useful message, and "99+" is the familiar way to say it.

The second weakness is meaning. On the bell, the icon is described as "Pemberitahuan" and the badge contributes a bare "3", with nothing saying that it means three unread items. The tabs are worse off. Their icon has a null contentDescription, which is right since the label names the tab, but as I understand Material 3, a navigation item that has a label also drops the semantics of its icon slot so the name is not repeated. The badge lives inside that slot, so its count is probably never spoken at all.

That detail decides where the spoken text has to go. The obvious move is to give the Badge its own contentDescription, and on the bell that would even work. On the tabs it would be discarded with the rest of the icon slot. So I attach the text to the clickable element itself, through the modifier that already carries the test tag. The same small modifier extension, bacakanLencana, then serves the IconButton and each NavigationBarItem, and the two bars behave alike.

I use stateDescription for this and not contentDescription. A count is a state of the button or tab, not its name, and stateDescription is spoken alongside the name without replacing it. The bell keeps "Pemberitahuan" as its description, and a tab keeps its label text, so anything that finds these elements by name still finds them. Selection is a separate semantic property on the navigation item, so describing the count should not hide whether a tab is selected; that is worth a listen with TalkBack on a device, because the exact order and wording are up to the reader.

For the data I introduce a small private class, LencanaBilah, which pairs the count with its meaning and derives both forms from them: teks for the drawn badge and ucapan for speech. The alternative is to repeat the cap and the phrase at the bell and again at the tabs, and the two copies would drift. The function lencanaDari returns null unless the count is positive, which moves the present "> 0" test into one place. After that, a null badge simply means nothing is drawn and nothing is said.

Take an unread count of 140. Today the bell shows "140" and offers a reader that number with no unit. With the new lines teks is "99+" and ucapan is "140 belum dibaca", so the drawing becomes compact while the exact figure survives in speech. With a count of 3 the badge still shows "3", as now, and the spoken state is "3 belum dibaca". With 0 or a negative value lencanaDari gives null, so the bell stays bare and no state is attached.

The boundary needs care. The test is jumlah > BATAS_LENCANA with the constant at 99, so 99 itself still prints as "99" and 100 is the first value that prints as "99+". Using >= would show "99+" for exactly 99, which claims more than is there. The spoken text never uses the cap, since a longer number costs no space when it is heard.

Once the element carries the full phrase, the digits in the badge are redundant for a reader, and when capped they would disagree with the exact figure. So IkonBerlencana clears the semantics of the Badge. This does have one visible consequence: a UI test that looks up the bell's count by its text would no longer find it, and should check the state description instead. Such tests may exist elsewhere, so that has to be checked.

The words for each count need a decision. For the bell "belum dibaca" follows directly from the parameter name, and for Tim the name jumlahTinjau supports "perlu ditinjau". The name totalBadge says nothing about what is being totalled, so for Ukur I choose the neutral "perlu perhatian" over something specific that might be wrong. If the caller's total turns out to have a sharper meaning, that one string is the only thing to adjust. The phrases sit as literals beside the others, in Indonesian, which matches how these bars already hold their text.

The connection label has a related gap: its wording is clear, but nothing tells a reader when it changes. Someone taking measurements may go offline while focus is elsewhere and never learn of it. I mark the label as a polite live region, which waits for current speech to finish; an assertive one would interrupt, and on a flaky connection that would be tiresome. I put it on the Text itself and not on the surrounding Row, because the Text is the node whose content changes. The dot stays purely visual, since the label already says the same in words.

A Compose UI test should pin the boundary values: 0 gives no badge and no state description on "btn_notif", 99 and 100 give "99 belum dibaca" and "100 belum dibaca". The drawn "99" versus "99+" is cleared from semantics, so it is best checked through a screenshot or a direct test of the text if the class is ever opened up. For the tabs, one case should pass different values for totalBadge and jumlahTinjau and check that each phrase lands on its own tab and that a third tab has none. A last one should flip vpsConnected and confirm that the label changes and carries the polite live region.

@@ -4,6 +4,10 @@
  * and its label, and shows a bell whose badge carries the unread count. GarduBottomNav lays out
  * one item per given tab and reports taps back through aturTab. It attaches badge counts only to
  * the UKUR and TIM tabs, and takes each icon from ikonTab.
+ *
+ * Both bars build their badges from LencanaBilah: the drawn number is capped so that it stays
+ * narrow, while screen readers get the exact count together with what it counts. The connection
+ * label is a live region, so a change between online and offline is announced.
  */
 package com.example.ui.components
 
@@ -40,6 +44,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,39 +78,52 @@
             Text("Ukur Gardu", color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Box(Modifier.size(8.dp).clip(CircleShape).background(if (vpsConnected) safeGreen else errorRed))
-                Text(if (vpsConnected) "Tersambung ke EMS" else "Luring", color = Color.White, fontSize = 11.sp)
+                // The live region sits on the Text itself, the node whose content changes. Polite
+                // lets the screen reader finish its current sentence first.
+                Text(
+                    if (vpsConnected) "Tersambung ke EMS" else "Luring",
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
             }
         }
-        IconButton(onClick = onNotif, modifier = Modifier.testTag("btn_notif")) {
-            // The badge is drawn only for a positive count, so zero or a negative value shows a
-            // bare bell; for example, belumDibaca = 3 shows "3".
-            BadgedBox(badge = { if (belumDibaca > 0) Badge { Text("$belumDibaca") } }) {
+        // The badge exists only for a positive count, so zero or a negative value shows a bare
+        // bell; for example, belumDibaca = 3 shows "3" and belumDibaca = 140 shows "99+".
+        val lencana = lencanaDari(belumDibaca, "belum dibaca")
+        IconButton(onClick = onNotif, modifier = Modifier.testTag("btn_notif").bacakanLencana(lencana)) {
+            IkonBerlencana(lencana) {
                 Icon(Icons.Default.Notifications, contentDescription = "Pemberitahuan", tint = Color.White)
             }
         }
     }
 }
 
-/** Menu bawah: [tabs] dengan ikonnya; lencana di Ukur ([totalBadge]) dan Tim ([jumlahTinjau]). */
+/**
+ * Menu bawah: [tabs] dengan ikonnya; lencana di Ukur ([totalBadge]) dan Tim ([jumlahTinjau]).
+ * Jumlah persisnya dibacakan oleh pembaca layar bersama label tab.
+ */
 @Composable
 fun GarduBottomNav(tabs: List<Tab>, tab: Tab, totalBadge: Int, jumlahTinjau: Int, aturTab: (Tab) -> Unit) {
     NavigationBar {
         tabs.forEach { t ->
             val lencana = when (t) {
-                Tab.UKUR -> totalBadge
-                Tab.TIM -> jumlahTinjau
-                else -> 0
+                Tab.UKUR -> lencanaDari(totalBadge, "perlu perhatian")
+                Tab.TIM -> lencanaDari(jumlahTinjau, "perlu ditinjau")
+                else -> null
             }
             NavigationBarItem(
                 selected = t == tab,
                 onClick = { aturTab(t) },
                 icon = {
-                    BadgedBox(badge = { if (lencana > 0) Badge { Text("$lencana") } }) {
+                    IkonBerlencana(lencana) {
                         Icon(ikonTab(t), contentDescription = null)
                     }
                 },
                 label = { Text(t.label, fontSize = 11.sp) },
-                modifier = Modifier.testTag("tab_${t.ruteAkar}"),
+                // The spoken count goes on the item, because an item with a label drops the
+                // semantics of its icon slot, badge included.
+                modifier = Modifier.testTag("tab_${t.ruteAkar}").bacakanLencana(lencana),
             )
         }
     }
@@ -118,3 +140,38 @@
     Tab.TIM -> Icons.Default.Groups
     Tab.AKUN -> Icons.Default.AccountCircle
 }
+
+/** Angka terbesar yang masih ditulis utuh di lencana. */
+private const val BATAS_LENCANA = 99
+
+/** Isi satu lencana: [jumlah] dan [arti]-nya, misalnya 3 dan "belum dibaca". */
+private data class LencanaBilah(val jumlah: Int, val arti: String) {
+    /** Teks yang digambar; di atas [BATAS_LENCANA] dipendekkan agar lencana tidak melebar. */
+    val teks: String
+        get() = if (jumlah > BATAS_LENCANA) "$BATAS_LENCANA+" else "$jumlah"
+
+    /** Kalimat untuk pembaca layar; selalu memuat jumlah persisnya. */
+    val ucapan: String
+        get() = "$jumlah $arti"
+}
+
+/** Lencana untuk [jumlah], atau null bila tidak ada yang perlu ditampilkan. */
+private fun lencanaDari(jumlah: Int, arti: String): LencanaBilah? =
+    if (jumlah > 0) LencanaBilah(jumlah, arti) else null
+
+/** Menambahkan ucapan [lencana] sebagai keadaan tombol atau tab, tanpa mengganti namanya. */
+private fun Modifier.bacakanLencana(lencana: LencanaBilah?): Modifier =
+    if (lencana == null) this else semantics { stateDescription = lencana.ucapan }
+
+/** Menggambar [ikon] dengan [lencana] di sudutnya, atau ikon saja bila [lencana] null. */
+@Composable
+private fun IkonBerlencana(lencana: LencanaBilah?, ikon: @Composable () -> Unit) {
+    BadgedBox(
+        badge = {
+            // The digits are hidden from screen readers; bacakanLencana already speaks the count.
+            if (lencana != null) Badge(Modifier.clearAndSetSemantics {}) { Text(lencana.teks) }
+        },
+    ) {
+        ikon()
+    }
+}
